The request and reply bytes of the magnetic therapy command are spelled out separately at every place that uses them. Opening and closing each fill in the same frame start by hand. The handler treats open and close replies in two nearly identical branches, and each of them parses the same reply twice before it calls the listener. A protocol detail therefore has to be kept in step in several places. Rework this so that each rule is stated once and each reply is parsed once. The bytes sent, the callbacks made and the values passed to them must stay the same.

I start with the two requests. Both allocate a 20-byte array, put 0x8f in byte 0 and 0x06 in byte 1, then write an operation in byte 2 and the type flag in byte 3. The open request uses operation 0x01 and then fills bytes 4 and 5 from the offset and the level. The close request uses operation 0x02 and leaves the rest at zero. The only real differences are the operation, the source of the type, and the two extra bytes for open.

The reply side has the same kind of repetition on a larger scale. The branch for operation 0x01 and the branch for operation 0x02 have the same shape: parse the data, read byte 3, and choose a callback. In both, 0x01 in byte 3 leads to onMagneticTherapyChange. They differ only for 0x00, where one calls onMagneticTherapyOpen and the other calls onMagneticTherapyClose. That single difference is hard to spot among some forty lines that otherwise match.

There is also wasted work inside those branches. Each one stores the result of parseTherapy in a local, calls toString on that local and ignores the string, and then calls parseTherapy again to build the argument for the listener. The object that was parsed first never reaches anyone. This is not wrong in its result, because both calls read the same array, but it makes a reader wonder whether the two objects are meant to differ.

The cause is that the file has no single statement of the protocol. The value 0x02 means close when the request is written, close when the reply is dispatched, and close again when parseTherapy decides whether open is false. Each place carries its own literal, and nothing ties them together. The same is true of 0x06, which is written into byte 1 of a request and compared with byte 1 of a reply.

I therefore give the shared values names as private constants in the companion object: the frame length, the head byte, the function byte, the two operations and the two reply sub-states. Private is enough, because only this class needs them, and it keeps the class's outward surface as it is. I leave the byte positions as plain numbers. Requests and replies lay out bytes 3 and up differently, and the comments already describe positions by number, so a set of index names for each direction would add more text than clarity.

For the requests I add a private buildCommand in the companion object. It takes the operation and the MagneticTherapyType and returns the array with bytes 0 to 3 filled. The offset and level stay in the open override, because they belong to that request alone. I considered passing them as parameters with a default of zero, but then the close request would appear to have an offset and a level, which it does not. Sending also stays in each override, so the helper only builds bytes and has no side effects.

For the replies I merge the two operation branches into one that parses the data once and hands the operation, byte 3 and the parsed MagneticTherapy to a new private reportTherapy. That function looks at the sub-state first. For 0x00 it chooses close or open by the operation, and for 0x01 it reports a change whatever the operation is. Looking at the sub-state first puts the one real difference between the old branches in a single if. The alternative of keeping two branches and only dropping the second parse would fix the waste but leave the duplication.

Take a reply whose byte 2 is 0x02 and whose byte 3 is 0x01. Under the present lines the close branch parses it, discards that object, parses it again and calls onMagneticTherapyChange with open false, because byte 2 equals 0x02. Under the new lines the merged branch parses it once, and reportTherapy receives operation 2 and sub-state 1. It then calls onMagneticTherapyChange with that one object, and open is again false. If byte 3 were 0x00 instead, both forms would call onMagneticTherapyClose.

On the request side, take an open request with offset 300. Bytes 0 to 3 are 0x8f, 0x06, 0x01 and the type flag both before and after, and byte 4 is 44 in both cases, because only the low byte of the offset is kept. That truncation is documented beside the assignment, and I leave it alone. A check or a different encoding would change what the device receives, which is a separate decision from stating the protocol once.

The order of reads for a reply deserves care. Today parseTherapy runs before byte 3 is looked at, and its documentation says a reply needs at least 7 bytes. A shorter open or close reply therefore fails inside parseTherapy, even when byte 3 holds a sub-state that reports nothing. I keep the parse ahead of the read of byte 3 and ahead of the listener check, so a short array still fails in the same place. Moving the parse into the branches of reportTherapy would be slightly lazier, but some malformed replies would then pass silently where they throw today.

Unknown values also keep their meaning. A sub-state other than 0x00 or 0x01 matches nothing in reportTherapy, just as it matches nothing in the present inner when blocks. An operation outside the handled ones still falls through the outer when. The not-supported branch for operation 0x00 does not parse the data, so I leave it as it is and do not fold it into the shared path.

The listener may be null, and the present code checks it before each callback and then uses a not-null assertion. In reportTherapy I read the listener once into a local and return when it is null. This gives the same outcome for a missing listener and needs no assertion. Because the property is mutable, reading it once also means that the object that was checked is the object that gets called.

One thing does disappear: the toString call on the parsed therapy. Its result is never used, so dropping it matters only if MagneticTherapy does something else in toString, which is improbable for a data holder but is worth a quick look. MagneticTherapyAckState.getAckTypeWithCMD also runs once per reply instead of twice. That is harmless provided it is a plain lookup, which its name suggests and its use here supports.

Tests should pin the behaviour that has to survive. For the requests, I would capture the array passed to send for an open and for a close request, and compare all 20 bytes, including an offset of 300. For the replies, I would feed the four combinations of operation 0x01 or 0x02 with sub-state 0x00 or 0x01 and assert exactly one callback each, with open false only for operation 0x02. A sub-state of 0x02 should produce no callback, and a 5-byte open reply should still throw. Those cases cover every path that the merged dispatch has to keep when a listener is set.

@@ -29,11 +29,7 @@
     ) {
         super.a(client, mac, response, magneticTherapy, offset, listener)
         this.listener = listener
-        val command = ByteArray(20)
-        command[0] = (0x8f and 0xff).toByte()
-        command[1] = (0x06 and 0xff).toByte()
-        command[2] = (0x01 and 0xff).toByte()
-        command[3] = magneticTherapy.type.flag
+        val command = buildCommand(OPERATION_OPEN, magneticTherapy.type)
         // Only the low byte of offset and of level is sent, so an offset of 300 goes out as 44.
         command[4] = (offset and 0xff).toByte()
         command[5] = (magneticTherapy.level and 0xff).toByte()
@@ -50,13 +46,9 @@
     ) {
         super.a(client, mac, response, type, listener)
         this.listener = listener
-        val command = ByteArray(20)
-        command[0] = (0x8f and 0xff).toByte()
-        command[1] = (0x06 and 0xff).toByte()
         // Operation 0x02 requests close; byte 3 names the therapy type and the remaining bytes
         // stay zero.
-        command[2] = (0x02 and 0xff).toByte()
-        command[3] = type.flag
+        val command = buildCommand(OPERATION_CLOSE, type)
         ConvertHelper.byte2HexForShow(command)
         send(command, client, mac, response)
     }
@@ -68,6 +60,23 @@
     }
 
 
+    /**
+     * Passes a parsed reply to the listener. Sub-state 0x00 confirms the operation itself, so it
+     * reports an open or a close; 0x01 reports a change for either operation. Other sub-states
+     * report nothing.
+     */
+    private fun reportTherapy(operation: Int, subState: Int, therapy: MagneticTherapy) {
+        val target = listener ?: return
+        when (subState) {
+            SUB_STATE_DONE -> if (operation == OPERATION_CLOSE) {
+                target.onMagneticTherapyClose(therapy)
+            } else {
+                target.onMagneticTherapyOpen(therapy)
+            }
+            SUB_STATE_CHANGED -> target.onMagneticTherapyChange(therapy)
+        }
+    }
+
     override fun handler(data: ByteArray?) {
         super.handler(data)
         if (data == null) {
@@ -75,7 +84,7 @@
         }
         // Byte 1 has to be 0x06; other replies are ignored.
         val command = data[1]
-        if (command.toInt() == 0x06) {
+        if (command.toInt() == FUNCTION_MAGNETIC_THERAPY) {
             ConvertHelper.byte2HexForShow(data)
             val opFlag = data[2]
             // Byte 2 is the operation: 0x00 means not supported, 0x01 open or change, 0x02 close
@@ -84,51 +93,43 @@
                 0x00 -> if (listener != null) {
                     listener!!.functionNotSupport()
                 }
-                0x01 -> {
+                OPERATION_OPEN, OPERATION_CLOSE -> {
+                    // Parsed before byte 3 is read, so a reply that is too short always fails here.
                     val therapy = parseTherapy(data)
-                    val add = data[3]
-                    // Byte 3 picks the callback: 0x00 reports an open, 0x01 a change, and other
-                    // values report nothing.
-                    when (add.toInt()) {
-                        0x00 -> {
-                            therapy.toString()
-                            if (listener != null) {
-                                listener!!.onMagneticTherapyOpen(parseTherapy(data))
-                            }
-                        }
-                        0x01 -> {
-                            therapy.toString()
-                            if (listener != null) {
-                                listener!!.onMagneticTherapyChange(parseTherapy(data))
-                            }
-                        }
-                    }
-                }
-                0x02 -> {
-                    val therapy = parseTherapy(data)
-                    val close = data[3]
-                    // Same split for close: 0x00 reports a close and 0x01 a change, the latter
-                    // with open false since byte 2 is 0x02.
-                    when (close.toInt()) {
-                        0x00 -> {
-                            therapy.toString()
-                            if (listener != null) {
-                                listener!!.onMagneticTherapyClose(parseTherapy(data))
-                            }
-                        }
-                        0x01 -> {
-                            therapy.toString()
-                            if (listener != null) {
-                                listener!!.onMagneticTherapyChange(parseTherapy(data))
-                            }
-                        }
-                    }
+                    // Byte 3 is the sub-state. A change under close has open false since byte 2
+                    // is 0x02.
+                    reportTherapy(opFlag.toInt(), data[3].toInt(), therapy)
                 }
             }
         }
     }
 
     companion object {
+        private const val COMMAND_LENGTH = 20
+        private const val COMMAND_HEAD = 0x8f
+        private const val FUNCTION_MAGNETIC_THERAPY = 0x06
+
+        // Byte 2 of a request and of its reply.
+        private const val OPERATION_OPEN = 0x01
+        private const val OPERATION_CLOSE = 0x02
+
+        // Byte 3 of a reply.
+        private const val SUB_STATE_DONE = 0x00
+        private const val SUB_STATE_CHANGED = 0x01
+
+        /**
+         * Builds the part that open and close requests share: head, function, operation and type
+         * in bytes 0 to 3. The remaining bytes are zero.
+         */
+        private fun buildCommand(operation: Int, type: MagneticTherapyType): ByteArray {
+            val command = ByteArray(COMMAND_LENGTH)
+            command[0] = COMMAND_HEAD.toByte()
+            command[1] = FUNCTION_MAGNETIC_THERAPY.toByte()
+            command[2] = operation.toByte()
+            command[3] = type.flag
+            return command
+        }
+
         /**
          * Reads bytes 2, 4, 5 and 6, so replies need at least 7 bytes. Byte 5 equal to the pulse
          * flag gives the pulse type, any other value the conventional type. Byte 6 is the level as
@@ -148,7 +149,7 @@
             flag = data[4]
             val ship = MagneticTherapyAckState.getAckTypeWithCMD(flag)
             flag = data[2]
-            val open = flag.toInt() != 0x02
+            val open = flag.toInt() != OPERATION_CLOSE
             return MagneticTherapy(type, open, level, ship)
         }
     }
